The key icon picker builds its list of icon resource ids with sixty-nine nearly identical add calls, one per icon, after creating a new list and then clearing it while it is still empty. The order of the icons and the claim that there are 69 of them are spread over a long run of repeated statements, so checking or editing the order means scanning the whole block. The icons should be declared once, compactly and in display order, and the list filled from that declaration. The grid must show exactly the same 69 icons in exactly the same positions.

Today onCreate assigns a fresh ArrayList to iconList and immediately calls clear on it, which does nothing because the list was created a moment earlier. It then makes sixty-nine calls of the form this.iconList.add(Integer.valueOf(R.mipmap.kNN)), first k01 to k09 and then k1 to k60. The only thing that varies from one line to the next is the resource name. The list goes to KeyBackgroundAdapter, and the grid position of each icon is its index in that list.

That is the awkwardness. The real information is an ordered table of resource ids, but it is written as a procedure with the same call repeated around each entry. Checking that nothing is missing or duplicated means reading sixty-nine long lines. Adding an icon means copying yet another identical statement. The comments have to carry the facts that the code buries: the count, and the mapping from k01 to position 0 and from k60 to position 68.

I want the ids declared once, as data, in display order. A private static final Integer array next to the iconList field does this well. Each entry is just R.mipmap.kNN, autoboxed by the array initializer, so the explicit Integer.valueOf wrappers go away. With five ids per row, k1 to k60 fit in twelve rows that each cover a clean block of five numbers. A reader can check the sequence at a glance. k01 to k09 stay at the start on their own two rows, because that is where they come first today.

Filling the list then takes one statement: this.iconList = new ArrayList<>(Arrays.asList(KEY_ICON_IDS)). The only new import this needs is java.util.Arrays. Copying into a new ArrayList matters. The field is declared as ArrayList<Integer> and is public, so its type and its mutability have to stay as they are. A settings test reads keyIcon.iconList.size() and expects 69. Arrays.asList on its own would return a fixed-size view backed by the shared static array, and anything that later changed the list would also change the table. The copy means every onCreate still gets its own independent list, just as it does now. The clear call disappears because the list is no longer built empty first.

I thought about a plain for loop over an int array that adds each id. It works, but it puts back a small procedure where one constructor call is enough. I also thought about building the names "k" plus a number and looking each one up by identifier at runtime. That would drop the table entirely, but it depends on string lookups that the compiler cannot check. It would probably also let resource shrinking drop icons that are never referenced directly. And the mixed naming, with k01 to k09 alongside k1 to k60, would need a special case anyway. An explicit table keeps every id checked at compile time and visible in one place.

The ordering rule has to survive unchanged, since it is the one thing callers and users rely on. The array lists k01, k02 and so on through k09, then k1 through k60, exactly as the add calls do. So position 0 is still R.mipmap.k01, position 8 is still k09, and position 9 is still k1. Position 68 is still k60. Today, after onCreate, iconList.size() is 69 and get(9) is the id of k1. After the change the array initializer has 9 + 60 = 69 entries, so the copied list again has size 69 and get(9) is again k1's id. A second onCreate, for example after a rotation, still builds a new list with the same 69 entries and no duplicates. The static array is never written to, so nothing carries over between instances.

Nothing else in onCreate changes. requestWindowFeature still runs before setContentView, the back icon still calls onBackPressed, which runs BackPressAction, and the grid still receives a KeyBackgroundAdapter built from getApplicationContext() and iconList. The activity is opened from the keyboard settings screen and from a theme listener by class only, so keeping the class and the public field as they are keeps those callers working.

Two comments need updating. The javadoc on iconList currently says that reordering "the adds below" moves icons, which would no longer be true. It should say that the list is rebuilt from the table on every onCreate and that a grid position is an index. The block comment in onCreate about k01 to k09 coming first, the 69-item total and the positions of k01 and k60 belongs on the table now, because the table is where the order is written. I will move that wording there instead of leaving it beside a one-line statement it no longer explains.

The array is declared as Integer[], not int[], so that Arrays.asList produces a List<Integer>. With an int[] it would produce a single-element list containing the array. It is the kind of slip that compiles against a raw type and only shows up as a wrong size, so I choose Integer[] deliberately.

For tests, the existing size assertion of 69 already pins the count. I would also like a check that iconList.get(0) equals R.mipmap.k01, get(9) equals R.mipmap.k1 and get(68) equals R.mipmap.k60. That pins the order at both boundaries of the two naming runs and at the end. A further check could create the activity twice and confirm that the two iconList instances are distinct objects with equal contents. That would guard the copy semantics if someone later changes the construction to share the table directly.

@@ -17,11 +17,34 @@
 import app.keyboard.ui.KeyBackgroundAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KeyIcon extends AppCompatActivity {
     /**
-     * Resource ids in display order, rebuilt on every onCreate; an icon's grid position is its
-     * index here, so reordering the adds below changes which icon sits where.
+     * Icon resource ids in display order: the nine entries k01 to k09 come first, then k1 to
+     * k60, giving 69 items in all. The adapter sees them in exactly this order, so k01 is
+     * position 0 and k60 is position 68; reordering this table changes which icon sits where.
+     */
+    private static final Integer[] KEY_ICON_IDS = {
+            R.mipmap.k01, R.mipmap.k02, R.mipmap.k03, R.mipmap.k04, R.mipmap.k05,
+            R.mipmap.k06, R.mipmap.k07, R.mipmap.k08, R.mipmap.k09,
+            R.mipmap.k1, R.mipmap.k2, R.mipmap.k3, R.mipmap.k4, R.mipmap.k5,
+            R.mipmap.k6, R.mipmap.k7, R.mipmap.k8, R.mipmap.k9, R.mipmap.k10,
+            R.mipmap.k11, R.mipmap.k12, R.mipmap.k13, R.mipmap.k14, R.mipmap.k15,
+            R.mipmap.k16, R.mipmap.k17, R.mipmap.k18, R.mipmap.k19, R.mipmap.k20,
+            R.mipmap.k21, R.mipmap.k22, R.mipmap.k23, R.mipmap.k24, R.mipmap.k25,
+            R.mipmap.k26, R.mipmap.k27, R.mipmap.k28, R.mipmap.k29, R.mipmap.k30,
+            R.mipmap.k31, R.mipmap.k32, R.mipmap.k33, R.mipmap.k34, R.mipmap.k35,
+            R.mipmap.k36, R.mipmap.k37, R.mipmap.k38, R.mipmap.k39, R.mipmap.k40,
+            R.mipmap.k41, R.mipmap.k42, R.mipmap.k43, R.mipmap.k44, R.mipmap.k45,
+            R.mipmap.k46, R.mipmap.k47, R.mipmap.k48, R.mipmap.k49, R.mipmap.k50,
+            R.mipmap.k51, R.mipmap.k52, R.mipmap.k53, R.mipmap.k54, R.mipmap.k55,
+            R.mipmap.k56, R.mipmap.k57, R.mipmap.k58, R.mipmap.k59, R.mipmap.k60
+    };
+
+    /**
+     * Resource ids in display order, copied from KEY_ICON_IDS on every onCreate; an icon's grid
+     * position is its index here.
      */
     public ArrayList<Integer> iconList;
 
@@ -39,79 +62,8 @@
         // This must precede setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_key_iconctivity);
-        this.iconList = new ArrayList<>();
-        this.iconList.clear();
-        // The nine entries k01 to k09 come first, then k1 to k60, giving 69 items in all. The
-        // adapter sees them in exactly this order, so k01 is position 0 and k60 is position 68.
-        this.iconList.add(Integer.valueOf(R.mipmap.k01));
-        this.iconList.add(Integer.valueOf(R.mipmap.k02));
-        this.iconList.add(Integer.valueOf(R.mipmap.k03));
-        this.iconList.add(Integer.valueOf(R.mipmap.k04));
-        this.iconList.add(Integer.valueOf(R.mipmap.k05));
-        this.iconList.add(Integer.valueOf(R.mipmap.k06));
-        this.iconList.add(Integer.valueOf(R.mipmap.k07));
-        this.iconList.add(Integer.valueOf(R.mipmap.k08));
-        this.iconList.add(Integer.valueOf(R.mipmap.k09));
-        this.iconList.add(Integer.valueOf(R.mipmap.k1));
-        this.iconList.add(Integer.valueOf(R.mipmap.k2));
-        this.iconList.add(Integer.valueOf(R.mipmap.k3));
-        this.iconList.add(Integer.valueOf(R.mipmap.k4));
-        this.iconList.add(Integer.valueOf(R.mipmap.k5));
-        this.iconList.add(Integer.valueOf(R.mipmap.k6));
-        this.iconList.add(Integer.valueOf(R.mipmap.k7));
-        this.iconList.add(Integer.valueOf(R.mipmap.k8));
-        this.iconList.add(Integer.valueOf(R.mipmap.k9));
-        this.iconList.add(Integer.valueOf(R.mipmap.k10));
-        this.iconList.add(Integer.valueOf(R.mipmap.k11));
-        this.iconList.add(Integer.valueOf(R.mipmap.k12));
-        this.iconList.add(Integer.valueOf(R.mipmap.k13));
-        this.iconList.add(Integer.valueOf(R.mipmap.k14));
-        this.iconList.add(Integer.valueOf(R.mipmap.k15));
-        this.iconList.add(Integer.valueOf(R.mipmap.k16));
-        this.iconList.add(Integer.valueOf(R.mipmap.k17));
-        this.iconList.add(Integer.valueOf(R.mipmap.k18));
-        this.iconList.add(Integer.valueOf(R.mipmap.k19));
-        this.iconList.add(Integer.valueOf(R.mipmap.k20));
-        this.iconList.add(Integer.valueOf(R.mipmap.k21));
-        this.iconList.add(Integer.valueOf(R.mipmap.k22));
-        this.iconList.add(Integer.valueOf(R.mipmap.k23));
-        this.iconList.add(Integer.valueOf(R.mipmap.k24));
-        this.iconList.add(Integer.valueOf(R.mipmap.k25));
-        this.iconList.add(Integer.valueOf(R.mipmap.k26));
-        this.iconList.add(Integer.valueOf(R.mipmap.k27));
-        this.iconList.add(Integer.valueOf(R.mipmap.k28));
-        this.iconList.add(Integer.valueOf(R.mipmap.k29));
-        this.iconList.add(Integer.valueOf(R.mipmap.k30));
-        this.iconList.add(Integer.valueOf(R.mipmap.k31));
-        this.iconList.add(Integer.valueOf(R.mipmap.k32));
-        this.iconList.add(Integer.valueOf(R.mipmap.k33));
-        this.iconList.add(Integer.valueOf(R.mipmap.k34));
-        this.iconList.add(Integer.valueOf(R.mipmap.k35));
-        this.iconList.add(Integer.valueOf(R.mipmap.k36));
-        this.iconList.add(Integer.valueOf(R.mipmap.k37));
-        this.iconList.add(Integer.valueOf(R.mipmap.k38));
-        this.iconList.add(Integer.valueOf(R.mipmap.k39));
-        this.iconList.add(Integer.valueOf(R.mipmap.k40));
-        this.iconList.add(Integer.valueOf(R.mipmap.k41));
-        this.iconList.add(Integer.valueOf(R.mipmap.k42));
-        this.iconList.add(Integer.valueOf(R.mipmap.k43));
-        this.iconList.add(Integer.valueOf(R.mipmap.k44));
-        this.iconList.add(Integer.valueOf(R.mipmap.k45));
-        this.iconList.add(Integer.valueOf(R.mipmap.k46));
-        this.iconList.add(Integer.valueOf(R.mipmap.k47));
-        this.iconList.add(Integer.valueOf(R.mipmap.k48));
-        this.iconList.add(Integer.valueOf(R.mipmap.k49));
-        this.iconList.add(Integer.valueOf(R.mipmap.k50));
-        this.iconList.add(Integer.valueOf(R.mipmap.k51));
-        this.iconList.add(Integer.valueOf(R.mipmap.k52));
-        this.iconList.add(Integer.valueOf(R.mipmap.k53));
-        this.iconList.add(Integer.valueOf(R.mipmap.k54));
-        this.iconList.add(Integer.valueOf(R.mipmap.k55));
-        this.iconList.add(Integer.valueOf(R.mipmap.k56));
-        this.iconList.add(Integer.valueOf(R.mipmap.k57));
-        this.iconList.add(Integer.valueOf(R.mipmap.k58));
-        this.iconList.add(Integer.valueOf(R.mipmap.k59));
-        this.iconList.add(Integer.valueOf(R.mipmap.k60));
+        // A fresh, independent copy each time, so the shared table is never modified.
+        this.iconList = new ArrayList<>(Arrays.asList(KEY_ICON_IDS));
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
